Pages that leave the screen are only detached, so every fragment the pager ever creates stays in the FragmentManager. With a long or open-ended set of pages, that pile grows for as long as the user keeps swiping. Subclasses and their owners need a way to cap how many off-screen pages are kept, with the longest-detached ones removed first and built afresh if the user returns. The cap should still cover pages detached before the pager's state was saved and restored. Adapters that set no cap must behave as they do now, and a negative cap should be refused.

The class comment states the present policy plainly: pages are detached, not removed, when they leave the screen, so every fragment created stays in the FragmentManager. The code in destroyItem agrees, since the only thing it asks of the transaction for the departing page is detach. For a handful of fixed tabs that is a good bargain, because a returning page is reattached rather than built again. For a pager over many items it means that memory follows the number of pages ever visited, not the number in view.

What is missing is a middle ground between keeping everything and keeping nothing. I want the owner of the adapter to say how many detached pages are worth holding, and I want the adapter to let go of the ones that have been away longest. Owners have to call this themselves, so it becomes a public setter, setMaxDetachedFragments, with a matching getter and a constant for the unlimited default.

The obvious cheap alternative is to swap detach for remove in destroyItem, perhaps behind a boolean. That throws away the benefit for the page the user has just swiped past, which is exactly the page most likely to be wanted again. A number covers both ends: zero removes every departing page, Integer.MAX_VALUE keeps them all, and anything between keeps the most recent ones. Because the default is Integer.MAX_VALUE, the size comparison can never be exceeded and the trimming needs no special case for it.

To know which page is oldest, the adapter needs an ordered record. I keep a list of fragment tags, oldest first. destroyItem puts the tag at the end, taking out any earlier occurrence so that a page is listed only once. Tags suit this better than fragment references: they can be written to saved state as they are, and looking one up tells me whether the fragment is still known to the manager. The list is kept even when no cap is set, so a cap chosen later also covers pages that have already left. The cost of that is one string per departed page.

Where to trim matters more than it first appears. If destroyItem removed the excess page immediately, the same update could go on to instantiate that very page. Nothing is committed yet at that point, so findFragmentByTag would still return the fragment and the adapter would try to attach something already marked for removal in the same transaction. Trimming at the start of finishUpdate avoids this, because by then every page the update wants back has already left the list.

For the same reason instantiateItem takes the tag off the list before it looks the fragment up, not only in the branch where one is found. Suppose other code has removed a detached fragment, so its tag is stale. If the tag stayed listed while a new fragment was added under the same name, a later trim would find the new, visible page by that tag and remove it. Dropping the tag unconditionally closes that hole.

A concrete run helps. Take a cap of 2 and three updates in which the pages with item ids 0, 1 and 2 leave in turn. Under the present lines, each update detaches one fragment and all three remain in the manager. With the cap, the list holds one tag after the first update and two after the second. In the third it reaches three, which is greater than 2, so finishUpdate takes the tag for item 0 and adds a remove for that fragment. Items 1 and 2 remain detached and can still be reattached.

Now let the user return to item 1 under the same cap. instantiateItem takes that tag off the list, the lookup finds the detached fragment, and it is reattached just as today. If another page leaves in that update, the list holds item 2 and the newcomer, which is two entries, so nothing is removed. Returning to item 0 instead finds no fragment under its tag, so the page has to be built again. The setter's documentation says that getItem is called again and that the old fragment's state is gone, because that is the trade the owner accepts.

With a cap of zero, the fragment is detached and then removed within one transaction. Operations in a transaction run in the order they were added, so the removal follows the detach and any other work queued for that page. I prefer this to skipping the detach, since destroyItem then has one path whatever the cap is.

The trim may also run when no transaction is open, for example when the owner lowers the cap and the next update touches no pages. In that case the helper begins one itself, in the same way destroyItem does, and the existing block in finishUpdate picks it up. I skip the trim while finishing is true, because the comment there says transactions attempted during a pending operation are dropped. Taking tags off the list for removals that never happen would lose track of those pages. They stay listed and are dealt with by the next ordinary finishUpdate.

Saved state needs care, because at present saveState returns null and restoreState does nothing. Fragments themselves come back through the manager by tag, including detached ones, but a fresh adapter would have an empty list. Each recreation could then leave up to a full cap's worth of detached pages that nobody counts. So when a cap is set and the list is not empty, saveState returns a Bundle with the tags in order. Without a cap it still returns null, which keeps the default case as it is.

restoreState cannot trust those tags blindly. The pager probably can lay out its first pages before it hands the saved state over, and in that case some listed pages are already attached again. Trimming them later would pull a page from under the user. I therefore accept a saved tag only if the manager finds the fragment, it reports isDetached, and it is not already listed. The accepted tags go in front of anything recorded since, as they have been away longer. A state that is not a Bundle, or a Bundle without this key, is ignored, so a subclass that passes its own state up is not tripped.

Apart from the new calls, a caller who sets a cap notices three things: older pages disappear from the FragmentManager, returning to one builds it anew, and saveState may be non-null. Negative values throw IllegalArgumentException rather than being read as some hidden meaning. The class comment and the comment in saveState both claim more than would be true once a cap exists, so they have to say that the old behaviour is the default.

Tests should pin the default first: after many pages leave, every one is still found by tag and saveState is null. With a cap of 2, they should check that the oldest page goes and the newer two stay, and that a page which returns and leaves again counts as newest. A page destroyed and instantiated within one update must survive even at a cap of zero. Finally, a save and restore round trip should keep the order, and a page reattached before restoreState must not be removed by a later trim.

@@ -3,6 +3,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+
 /**
- * Pages are detached, not removed, when they leave the screen, so every fragment created stays in
- * the FragmentManager. All changes during one update go into a single transaction that
+ * Pages are detached, not removed, when they leave the screen, so by default every fragment
+ * created stays in the FragmentManager. {@link #setMaxDetachedFragments(int)} limits how many
+ * detached pages are kept; the ones detached longest ago are removed first.
+ *
+ * <p>All changes during one update go into a single transaction that
  * finishUpdate commits.
  */
 @Deprecated
@@ -36,6 +42,15 @@
      * All other fragments will be capped at {@link Lifecycle.State#STARTED}.
      */
     public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
+     * Limit for {@link #setMaxDetachedFragments(int)}: pages that leave the screen stay in the
+     * FragmentManager however many there are. This is the default.
+     */
+    public static final int UNLIMITED_DETACHED_FRAGMENTS = Integer.MAX_VALUE;
+
+    // Key of the detached page tags in the Bundle that saveState returns.
+    private static final String KEY_DETACHED_TAGS = "detached_tags";
 
 
     public final FragmentManager fragmentManager;
@@ -43,6 +58,10 @@
     public Fragment currentPrimaryItem = null;
     public boolean finishing;
     public final int behavior;
+
+    // Tags of the pages given to destroyItem and not instantiated since, oldest first.
+    private final ArrayList<String> detachedTags = new ArrayList<>();
+    private int maxDetachedFragments = UNLIMITED_DETACHED_FRAGMENTS;
 
     /**
      * Constructor for {@link AbstractFragmentPagerAdapter} that sets the fragment manager for the
@@ -76,6 +95,34 @@
     }
 
     /**
+     * Limit how many pages that left the screen are kept detached in the FragmentManager.
+     *
+     * <p>When an update leaves more detached pages than this, the ones detached longest ago are
+     * removed. A removed page loses its state, and {@link #getItem(int)} is called again when the
+     * user returns to it. With 0 every page is removed as soon as it leaves the screen.</p>
+     *
+     * <p>A lower limit takes effect at the end of the next update, not at once.</p>
+     *
+     * @param maxDetachedFragments number of detached pages to keep, or
+     *                             {@link #UNLIMITED_DETACHED_FRAGMENTS} to keep all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDetachedFragments(int maxDetachedFragments) {
+        if (maxDetachedFragments < 0) {
+            throw new IllegalArgumentException("maxDetachedFragments must not be negative: "
+                    + maxDetachedFragments);
+        }
+        this.maxDetachedFragments = maxDetachedFragments;
+    }
+
+    /**
+     * Return the limit set by {@link #setMaxDetachedFragments(int)}.
+     */
+    public int getMaxDetachedFragments() {
+        return maxDetachedFragments;
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     @NonNull
@@ -102,6 +149,9 @@
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
+        // The page is in use again, so it must not be removed as an old detached one. This also
+        // drops a stale tag whose fragment is gone, before a new fragment takes the same tag.
+        detachedTags.remove(name);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment kept by an earlier detach or restored by tag is reattached instead of
@@ -134,6 +184,11 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         currentTransaction.detach(fragment);
+        // Listed last as the newest detached page. Removal waits for finishUpdate, because this
+        // update may still ask for the page again.
+        String tag = fragment.getTag();
+        detachedTags.remove(tag);
+        detachedTags.add(tag);
         if (fragment.equals(currentPrimaryItem)) {
             // Cleared so the next setPrimaryItem does not try to demote a detached fragment.
             currentPrimaryItem = null;
@@ -174,6 +229,11 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // A nested update has its transaction dropped below, so its excess pages stay listed for
+        // the next one.
+        if (!finishing) {
+            removeExcessDetachedFragments();
+        }
         if (currentTransaction != null) {
             // We drop any transactions attempting to happen during a pending operation.
             if (!finishing) {
@@ -200,12 +260,54 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved; fragments come back through the FragmentManager by tag.
-        return null;
+        // Fragments come back through the FragmentManager by tag, so without a limit no adapter
+        // state is saved. With one, the order in which pages were detached has to be kept.
+        if (maxDetachedFragments == UNLIMITED_DETACHED_FRAGMENTS || detachedTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<>(detachedTags));
+        return state;
     }
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> savedTags = bundle.getStringArrayList(KEY_DETACHED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        ArrayList<String> restoredTags = new ArrayList<>();
+        for (String tag : savedTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // Pages that were reattached before this call are in use and must not be listed.
+            if (fragment != null && fragment.isDetached() && !detachedTags.contains(tag)) {
+                restoredTags.add(tag);
+            }
+        }
+        // Restored pages have been detached longer than any listed since.
+        detachedTags.addAll(0, restoredTags);
+    }
+
+    /**
+     * Add the removal of the oldest detached pages over the limit to the current transaction.
+     */
+    private void removeExcessDetachedFragments() {
+        while (detachedTags.size() > maxDetachedFragments) {
+            Fragment fragment = fragmentManager.findFragmentByTag(detachedTags.remove(0));
+            if (fragment == null) {
+                // Already gone from the FragmentManager.
+                continue;
+            }
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(fragment);
+        }
     }
 
     /**
